The IronSource banner listener is hard to read because its callbacks repeat themselves. The same check for an active ad, followed by the same read of the app instance, is spelled out seven times. The load callback also mixes three jobs in one body: releasing a destroyed banner, taking the view out of its old parent, and building a sized wrapper for the host. Please remove the repetition and simplify the load path, so that each rule is stated once and the choice between reusing a parent and wrapping anew is obvious. Nothing that a host or caller observes may change.

The listener's callbacks all open in the same way: a StringDecoder2.decode call, then a check that SkipAdSettings.getInstance().activeAd is not null, then a bare read of App.instance. That three-line check appears once in the click, left-application, load-failed, screen-dismissed and screen-presented callbacks, and twice in onBannerAdLoaded. That makes seven copies of one rule, and a reader has to compare them all to learn that they are identical.

The second problem is onBannerAdLoaded itself. After the destroyed check it declares a nullable parent variable, fills it inside a nested condition, detaches the view, and then decides between two outcomes. One outcome is a single addView call. The other is a long else branch that builds the wrapper, computes a height, repairs the layout params and calls onAdView. The decision that matters, reuse or wrap, is buried between view handling and sizing code.

I start with the repeated check. A private function, readAppIfAdActive, holds the condition and the read of App.instance, and all seven places call it. I considered deleting the read, because its value is never used. However, reading a property can run a getter or initialise a class, and I would have to check App before claiming that it does nothing. A refactor should not rest on that guess, so the read stays under the same condition.

In onBannerAdClicked the check is followed at once by a second, identical condition that guards the report and the upload log. It is tempting to fold the two into one block. I leave the second condition alone, because folding would read activeAd once where the code now reads it twice. That is almost certainly harmless, but the gain is small, and calling the shared function there keeps every callback opening in the same shape.

The decode calls stay exactly where they are, with their constants untouched, and they are not pulled into the shared function. Each callback passes its own constant, and onBannerAdLoadFailed embeds the result in a string together with error?.errorMessage. A shared function would therefore need a parameter and would still not fit that case cleanly. The part that really is the same everywhere is the check and the read, so that is the only part I share.

For the load path I split out two steps. The first, detachBanner, takes the banner view out of its parent and returns that parent, or null if there was none. At present this needs a var, a two-part null condition and two uses of the !! operator. A safe call on source.ironSourceBanner covers both null cases in one expression: a null banner gives a null parent, and a banner without a parent gives null as well.

The cast needs some care. The present code casts the parent with as ViewGroup?, which accepts null but throws a ClassCastException for a non-null parent of another type. I keep that same cast instead of switching to as?. The softer form would silently treat a strange parent as no parent, and the view would then be handed to addBannerMargin while still attached. That is a different result, so it does not belong in this change.

The second step, showInNewWrapper, holds the whole former else branch. The height choice becomes one dpToPx call whose argument is 70 or 270, since the two present calls differ only in that number. The layout params become a val with an elvis fallback to MATCH_PARENT width params. The height is still assigned afterwards in both cases, so existing params keep their width and only have their height overwritten, as they do now.

Take a first load of a small banner: isBanner is true, the banner view has no parent, and the wrapper comes back without layout params. Suppose dpToPx returns 140 for 70. The present lines leave parent null, enter the else branch, create params of MATCH_PARENT by 140, set the height to 140 again and call onAdView. The new lines get null from detachBanner, call showInNewWrapper, and reach onAdView with the same MATCH_PARENT by 140 params. With isBanner false, the argument is 270 in both versions.

Now take a reload where the view sits in a parent that is still attached to the window. The present lines remove the view, see isAttachedToWindow as true, and add the view back without calling onAdView. The new lines do the same, because detachBanner has already removed the view when it returns the parent. If that parent is detached instead, both versions remove the view first and then build a new wrapper. The order matters, because an Android view can have only one parent when it is put into another.

The early exit for a destroyed activity or banner keeps its shape. It still calls source.onDestroy(), then the decode call, then the shared check, and returns before any view is touched. I leave it inline in onBannerAdLoaded because it is short and because its return has to leave that callback. After the change the callback reads as the destroyed check, the detach, and then a plain choice between addView and showInNewWrapper.

One detail differs internally. The present detach code reads the banner's parent twice, once for the null test and once for the cast, while detachBanner reads it once. These callbacks and the view tree probably belong to the main thread, so both reads would give the same value. If the parent did change between the reads, the single read would be the safer form.

Callers are not affected. AdLoadTask2 constructs the listener with a BannerIronSource and passes it to setBannerListener, and the constructor, the source property and every overridden callback keep their signatures. All three new functions are private, so they do not widen what other code can call. No import changes either: ViewGroup and LinearLayout are still used, now in the two load helpers. The comments about reloads, heights and missing params move next to the code they describe.

A test should pin down the load outcomes, since that is where the structure moves most. It should cover a view without a parent, a view in an attached parent and a view in a detached parent, and check that onAdView fires in the first and third cases but not in the second. It should also check that the wrapper height comes from 70 or 270 according to isBanner, both with and without existing layout params. Finally, a destroyed banner should reach onDestroy and never reach onAdView.

@@ -30,9 +30,7 @@
 class IronSourceBannerListener(@JvmField val source: BannerIronSource) : BannerListener {
     override fun onBannerAdClicked() {
         StringDecoder2.decode(3095530770408285676L)
-        if (SkipAdSettings.getInstance().activeAd != null) {
-            App.instance
-        }
+        readAppIfAdActive()
         if (SkipAdSettings.getInstance().activeAd != null) {
             // The report and the upload log run only when SkipAdSettings has an active ad.
             StatReporter.reportWithFourParams(
@@ -66,16 +64,12 @@
 
     override fun onBannerAdLeftApplication() {
         StringDecoder2.decode(3095530087508485612L)
-        if (SkipAdSettings.getInstance().activeAd != null) {
-            App.instance
-        }
+        readAppIfAdActive()
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError?) {
         "${StringDecoder2.decode(3095530886372402668L)}${error?.errorMessage}"
-        if (SkipAdSettings.getInstance().activeAd != null) {
-            App.instance
-        }
+        readAppIfAdActive()
         // onDestroy runs before both the retry and the dismiss, so the failed banner is released
         // in either case.
         source.onDestroy()
@@ -94,67 +88,73 @@
 
     override fun onBannerAdLoaded() {
         StringDecoder2.decode(3095531079645930988L)
-        if (SkipAdSettings.getInstance().activeAd != null) {
-            App.instance
-        }
+        readAppIfAdActive()
         // If the activity or the banner was destroyed while loading, the loaded ad is released and
         // nothing is shown.
         if (source.activity.isDestroyed || source.isDestroy) {
             source.onDestroy()
             StringDecoder2.decode(3095530976566715884L)
-            if (SkipAdSettings.getInstance().activeAd != null) {
-                App.instance
-            }
+            readAppIfAdActive()
             return
         }
 
-        var parent: ViewGroup? = null
-        // On a reload the view may still be in a parent, so it is detached first, because an
-        // Android View can have only one parent.
-        if (source.ironSourceBanner != null && source.ironSourceBanner!!.parent != null) {
-            parent = source.ironSourceBanner!!.parent as ViewGroup?
-            parent?.removeView(source.ironSourceBanner)
-        }
+        val parent = detachBanner()
         // Reusing an attached parent keeps a refreshed banner in place without a second onAdView.
         // A missing or detached parent leads to a new wrapper instead.
         if (parent != null && parent.isAttachedToWindow) {
             parent.addView(source.ironSourceBanner)
         } else {
-            val layout: LinearLayout = source.addBannerMargin(source.ironSourceBanner)
-            // The height is 70 dp for a banner and 270 dp otherwise, converted through dpToPx for
-            // this activity.
-            val bannerHeight: Int = if (source.isBanner) {
-                dpToPx(source.activity, 70)
-            } else {
-                dpToPx(source.activity, 270)
-            }
-            var layoutParams = layout.layoutParams
-            // The wrapper may have no layout params yet; then MATCH_PARENT width params are
-            // created. Either way, the height is forced to bannerHeight.
-            if (layoutParams == null) {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
-            }
-            layoutParams!!.height = bannerHeight
-            layout.layoutParams = layoutParams
-            source.request.callback?.onAdView(
-                source,
-                layout,
-                source.adsStatus,
-                source.page,
-                source.adid
-            )
+            showInNewWrapper()
         }
+    }
+
+    /**
+     * Takes the banner view out of its parent and returns that parent, or null if it had none. On
+     * a reload the view may still be in a parent, and an Android View can have only one.
+     */
+    private fun detachBanner(): ViewGroup? {
+        val parent = source.ironSourceBanner?.parent as ViewGroup?
+        parent?.removeView(source.ironSourceBanner)
+        return parent
+    }
+
+    /**
+     * Wraps the detached banner view with margins, sizes the wrapper and hands it to the callback.
+     */
+    private fun showInNewWrapper() {
+        val layout: LinearLayout = source.addBannerMargin(source.ironSourceBanner)
+        // The height is 70 dp for a banner and 270 dp otherwise, converted through dpToPx for
+        // this activity.
+        val bannerHeight: Int = dpToPx(source.activity, if (source.isBanner) 70 else 270)
+        // The wrapper may have no layout params yet; then MATCH_PARENT width params are created.
+        // Either way, the height is forced to bannerHeight.
+        val layoutParams = layout.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
+        layoutParams.height = bannerHeight
+        layout.layoutParams = layoutParams
+        source.request.callback?.onAdView(
+            source,
+            layout,
+            source.adsStatus,
+            source.page,
+            source.adid
+        )
     }
 
     override fun onBannerAdScreenDismissed() {
         StringDecoder2.decode(3095530280782013932L)
-        if (SkipAdSettings.getInstance().activeAd != null) {
-            App.instance
-        }
+        readAppIfAdActive()
     }
 
     override fun onBannerAdScreenPresented() {
         StringDecoder2.decode(3095530474055542252L)
+        readAppIfAdActive()
+    }
+
+    /**
+     * Reads App.instance when SkipAdSettings has an active ad. Every callback takes this step.
+     */
+    private fun readAppIfAdActive() {
         if (SkipAdSettings.getInstance().activeAd != null) {
             App.instance
         }
